Removing a table from the join diagram can leave paths that still refer to it. A path only loses joins that match a join deleted from the diagram itself, and only one entry for each deleted join. If a path holds a join on the removed table that the diagram does not hold, or holds the same join twice, the leftover stays and the path points at a table that is gone. After a table is removed, no path should contain a join on it, and any path emptied by the removal should disappear. Joins between other tables must stay.

removeTableView works in two stages today. A backward walk over children drops the boxes with the given name, drops the joins with either end on that table and collects those joins in deljoins, and gathers the paths in a second vector. A later stage then takes each collected join, looks through each path for an entry that matches it, removes that entry and stops looking in that path.

The weakness is that the second stage never asks the question that matters, namely whether a path's join touches the removed table. It asks whether the join matches something deleted from children a moment ago. Those two questions agree only while the joins in the paths and the joins in children are the same set. Callers hand joins over through update and paths through setPaths or add, as separate calls, so I see nothing that forces the two sets to agree.

Take a diagram whose only join is ORDERS to ITEMS, with one path holding ORDERS to CUSTOMERS and CUSTOMERS to REGIONS, and remove CUSTOMERS. Under the present lines the box goes, no join in children qualifies, deljoins stays empty, and the condition on deljoins.size() skips the path stage altogether. The path keeps both joins, each naming a table that no longer exists. Testing the path's joins directly removes both, finds the path empty and takes it out of children, while ORDERS to ITEMS is left alone.

The second case is narrower. Suppose children holds ORDERS to CUSTOMERS once and a path holds two entries that both match it. One deleted join means one visit to that path, and the break ends the visit after the first match, so the second entry survives. With the direct test each entry is judged by its own ends, so both go. The same holds when the path has a further CUSTOMERS join that children lacks: today only the matched one leaves.

I could keep the two stages and merely drop the break and the size condition, but that would still leave the first example broken, because there is no deleted join to compare with. Dropping path joins that have no counterpart in children would go too far the other way: it would discard joins between tables that are still present, which removing one table has no business doing. The name of the removed table is the right criterion, and the code already applies it to the joins in children.

So I want one small private check that says whether either end of a join is on a given table, used for the joins in children and for the joins in each path. It is the same comparison of tableFrom and tableTo that stands in the walk today, so the joins in children are chosen exactly as before. Once paths are judged this way, nothing needs the collected joins, so deljoins, the vector of paths and pjs, which is filled and never read in this method, all lose their purpose. The paths can be handled in the same backward walk.

Removing while iterating needs care, since today's break also protects the inner loop from a vector that has just shrunk. Going through a path's joins from the last to the first solves that in the way the outer walk already does: a removal shifts only positions that have been passed. The outer walk stays safe as well, because the path being taken out of children is the one at the current position.

An already empty path deserves a thought. At present it has nothing to match, so it stays in children. I keep that by testing for emptiness only right after a join has been removed from the path, so only a path that this call empties disappears. Sweeping up every empty path would be a different change, and someone may be holding an empty path in order to fill it later.

What a caller notices is limited to the paths. After removeTableView, getPaths may return fewer paths, or paths with fewer joins, in exactly the cases where a stale join used to remain. One assumption I should confirm is that match compares table names in the same case-sensitive way as the equals calls here; it probably does, and then everything the old stage removed is removed by the new test too. The comments that describe the cascade through deleted joins have to change with it.

A test should pin down the example with no matching join in children, a path holding the same join twice, and a path mixing a CUSTOMERS join with ORDERS to ITEMS, which must keep the latter and remain in the diagram. It should cover a join that has the removed table at its from end and another that has it at its to end. I would also check that a path that was empty beforehand is still there, and that a null name still changes nothing.

@@ -4,7 +4,7 @@
  * group joins. Children enter through add, which admits only those three kinds and raises a
  * per-kind counter in namingCount. getTables and getPrejoins export the boxes and joins as
  * Rectangle vectors and Prejoin objects, and update writes that same layout back. removeTableView
- * cascades a table's removal to its joins and then to the paths holding them.
+ * takes a table out together with its joins, both those in children and those held by paths.
  */
 package jet.universe;
 
@@ -73,19 +73,19 @@
     }
 
     /**
-     * Deletes the boxes named tableview and every join with either end on that table, collecting
-     * the deleted joins. Each path then loses its first join that matches each deleted one, and a
-     * path left empty is taken out of children.
+     * Deletes the boxes named tableview and every join with either end on that table. Each path
+     * also loses all of its own joins on that table, whether or not children holds a matching
+     * join, and a path emptied this way is taken out of children.
      */
     public void removeTableView(String tableview) {
         if (tableview != null) {
             int sz = children.size();
             int i = sz;
-            int j = -1, d = 0;
-            JetUPrejoin prejoin = null, join;
+            int j;
+            JetUPrejoin prejoin;
             JetUTableInfo tinfo;
             JetUPath path;
-            Vector deljoins = new Vector(), paths = new Vector(), pjs = new Vector(), c;
+            Vector c;
             Object o;
             // Walks backward so that removeElement only shifts entries already visited.
             while (--i >= 0) {
@@ -96,39 +96,20 @@
                         children.removeElement(o);
                 } else if (o instanceof JetUPrejoin) {
                     prejoin = (JetUPrejoin) o;
-                    if (prejoin.tableFrom.get().equals(tableview) || prejoin.tableTo.get().equals(tableview)) {
+                    if (isOnTable(prejoin, tableview))
                         children.removeElement(o);
-                        deljoins.addElement(o);
-                    } else {
-                        pjs.addElement(o);
-                    }
                 } else if (o instanceof JetUPath) {
-                    paths.addElement(o);
-                }
-            }
-            sz = paths.size();
-            // The path pass runs only when at least one join was deleted and at least one path
-            // exists.
-            if ((deljoins.size() > 0) && (sz > 0)) {
-                for (d = 0; d < deljoins.size(); d++) {
-                    join = (JetUPrejoin) deljoins.elementAt(d);
-                    i = sz;
-                    while (--i >= 0) {
-                        path = (JetUPath) paths.elementAt(i);
-                        c = path.getChildren();
-                        for (j = 0; j < c.size(); j++) {
-                            prejoin = (JetUPrejoin) c.elementAt(j);
-                            // The break stops at the first match, so each deleted join removes at
-                            // most one entry per path. It also ends the loop over a children
-                            // vector that remove has just changed.
-                            if (prejoin.match(join)) {
-                                path.remove(prejoin);
-                                // An emptied path stays in the local paths snapshot, so later
-                                // deleted joins still visit it, but its loop has nothing to scan.
-                                if (path.getChildren().size() <= 0)
-                                    children.removeElement(path);
-                                break;
-                            }
+                    path = (JetUPath) o;
+                    c = path.getChildren();
+                    // The path's joins are tested by table name, since children need not hold the
+                    // same joins. This loop runs backward for the same reason as the outer one.
+                    for (j = c.size() - 1; j >= 0; j--) {
+                        prejoin = (JetUPrejoin) c.elementAt(j);
+                        if (isOnTable(prejoin, tableview)) {
+                            path.remove(prejoin);
+                            // Only a path emptied here is dropped; one already empty stays.
+                            if (path.getChildren().size() <= 0)
+                                children.removeElement(path);
                         }
                     }
                 }
@@ -501,6 +482,13 @@
     }
 
     /**
+     * True when either end of the join is on the named table.
+     */
+    private boolean isOnTable(JetUPrejoin prejoin, String table) {
+        return prejoin.tableFrom.get().equals(table) || prejoin.tableTo.get().equals(table);
+    }
+
+    /**
      * Linear scan that relies on JetUPrejoin.match; non-prejoin entries are skipped.
      */
     private boolean containPrejoin(Vector prejoins, JetUPrejoin prejoin) {
